The screen's setup reads eleven string extras, and each read repeats the full intent lookup on its own line. Only the key changes from line to line, so the block is noisy, and a typo in a key or a changed lookup would have to be caught or fixed eleven times. Reading the values should be short and uniform. The keys, the values and the on-screen behaviour must stay exactly as they are.

At the top of initData the activity fills its eleven String fields, from uid through nickName. Every one of those lines has the same shape: getIntent().getStringExtra with a different key. Of about fifty characters on each line, only the key and the field name differ. The keys are part of a contract with the code that builds the intent. MyPartnerAdapter creates the Intent for this screen, and a test starts the activity with its own intent, so both probably put these same key strings in. The repeated call hides that the block is simply a table mapping keys to fields. It also means the lookup itself, including what happens when an extra is missing, is written out eleven times instead of once.

I want one small private method in the activity that takes a key and returns that extra as a String. Each assignment then shrinks to the field name and its key. The alternative the code suggests is to hold getIntent() in a local Intent variable at the top of initData. That would shorten the lines, but it needs a new import, and the lookup is still spelled out on every line. I also considered gathering the values into a map or an array keyed by name. That would break the direct field assignments the rest of the screen reads, such as uid in onClick and the nine rates fed to setText, and it would add complexity without removing any. A one-line helper keeps every field and every key exactly where it is.

The semantics must not move. getStringExtra returns null for a missing key, and the helper returns whatever it returns, with no defaulting or trimming. So the comment above the block, which says a missing extra yields null and that nickName then shows as "用户:null", stays true and needs no change. The helper goes right after initData, near its only caller. Its name is private and new, so nothing outside the class can depend on it. The order of reads is also unchanged. All eleven still happen before the setText calls and before the PromptDialog is created, and initView still runs first.

Take an intent carrying uid "1024" and urate "0.5" but no nickName. Today uid becomes "1024", urate "0.5" and nickName null, and the title reads "用户:null". With the helper, stringExtra("uid") gives "1024", stringExtra("urate") gives "0.5" and stringExtra("nickName") gives null, so the title and the nine fields show exactly what they show now. With an intent holding all eleven keys, each field again receives the identical string.

A test for this should start the activity with a full set of extras and check that each of the nine rate fields shows its matching value and the title shows the nickname. A second case should omit nickName and check for the literal "用户:null". That confirms both the key mapping and the null behaviour carry over unchanged.

@@ -67,17 +67,17 @@
     private void initData() {
         // A missing extra yields null. For nickName that shows as "用户:null", because string
         // concatenation prints null.
-        uid = getIntent().getStringExtra("uid");
-        urate = getIntent().getStringExtra("urate");
-        prate = getIntent().getStringExtra("prate");
-        pprate = getIntent().getStringExtra("pprate");
-        pddurate = getIntent().getStringExtra("pddurate");
-        pddprate = getIntent().getStringExtra("pddprate");
-        pddpprate = getIntent().getStringExtra("pddpprate");
-        jdurate = getIntent().getStringExtra("jdurate");
-        jdprate = getIntent().getStringExtra("jdprate");
-        jdpprate = getIntent().getStringExtra("jdpprate");
-        nickName = getIntent().getStringExtra("nickName");
+        uid = stringExtra("uid");
+        urate = stringExtra("urate");
+        prate = stringExtra("prate");
+        pprate = stringExtra("pprate");
+        pddurate = stringExtra("pddurate");
+        pddprate = stringExtra("pddprate");
+        pddpprate = stringExtra("pddpprate");
+        jdurate = stringExtra("jdurate");
+        jdprate = stringExtra("jdprate");
+        jdpprate = stringExtra("jdpprate");
+        nickName = stringExtra("nickName");
         //set init
         mTVName.setText("用户:"+nickName);
         mTvuRate.setText(urate);
@@ -92,6 +92,13 @@
         // The dialog is made here, not in initView, so onClick and savePartner depend on initData
         // having run.
         promptDialog = new PromptDialog(this);
+    }
+
+    /**
+     * Reads one string extra from the intent that started this screen; null when it is absent.
+     */
+    private String stringExtra(String key) {
+        return getIntent().getStringExtra(key);
     }
 
     @Override
